The prenatal checkup list screen has one test, and it stops right after the first pick from the child menu. Nothing checks that the checkup list survives a switch, that the menu can be opened again, or that a second pick works and shows a fresh toast. A member with only 育儿期 children and no pregnancy is never tried either. The launch, insert and menu steps are written inline, so a second scenario would have to copy them. The suite should cover switching back and forth and the no-pregnancy case, with shared setup.

The one test signs in a member and inserts three child rows in a loop, building a map with member, name, type and avater for each. It then builds an Intent by class name, checks that the package manager resolves it, builds the activity from it and settles. It asserts five checkup rows, the first named 第1次产检 with focus 未完成, and that 小豆 is the shown child. Finally it taps child_switch, reads the latest popup's list, picks index 1, and checks the 选择了 toast and the name 小米.

The gap is in what happens after that pick. A switch could rebuild or clear the plan list, and the test would not notice, because the list is only read before the switch. It also never reopens the menu. A popup that cannot be shown a second time, or one that loses entries after a selection, would pass. The toast assertion only reads the latest toast text. If the click showed no toast at all but an earlier 选择了 toast existed, a second pick checked the same way would pass falsely.

The other gap is data shape. Every run mixes a 怀孕期 row in between the 育儿期 rows. So the "newest 育儿期 child first" rule and the "pregnancy is excluded" rule are only ever seen together. A member with two 育儿期 children and nothing else isolates the ordering rule.

The comment before the menu assertion pins down the order. The pregnancy row being excluded is what makes index 1 hold 小米. So the menu is newest first: 小豆, then 小米. Index 0 is therefore 小豆, and picking it after 小米 should restore the original name. In the new scenario, inserting 小禾 and then 小麦 should show 小麦 on open. Index 1 in the menu should be 小禾.

To write a second test without copying twenty lines, I pull out three small private helpers, each with one job. One inserts a child row with the same four columns as today. One launches the activity the way the test does now: it keeps the resolveActivity assertion, builds from that Intent and settles. One taps child_switch, settles, and returns the rows of the latest popup's menu_list_view. The manifest check stays inside the launch helper, so both tests still prove the activity is reachable from its manifest entry. The comment about that check moves with it. I considered a JUnit @Before method instead. But the two tests sign in different members and insert different children, so only the launch, insert and menu steps are truly shared.

For the toasts, I read ShadowToast.shownToastCount() before each pick and assert it grows by exactly one. The activity may show toasts of its own while loading, so a fixed total would be fragile. A relative count is not. The existing text check on getTextOfLatestToast stays. After the first pick I re-read the plan list from plan_list_view and assert five rows with 未完成 on the first. The list is described as independent of the children, so it should not move on a switch. The name check after each pick keeps the original "without any settle step" contract, so I add no settle between click and assertion.

Take the first test's data, 小米 育儿期, 小芽 怀孕期, 小豆 育儿期. Today it ends with 小米 shown after the index 1 pick. With the new lines it goes on: the list still has 5 rows and row 0 is 未完成, the reopened menu has 2 entries, and the index 0 pick adds one toast reading 选择了 and the name becomes 小豆. For 小禾 then 小麦, both 育儿期, the screen opens on 小麦 with 5 checks, the menu has 2 entries, and index 1 gives 小禾.

One edge is test isolation. The second test calls StandIn.server() again and signs in another number, 13900070122. Robolectric gives each test a fresh application, and StandIn.server() probably resets the backend, so the first test's children should not leak in. Even so, a distinct member keeps the new test's two-row menu check independent of the first test. The popup helper always reads getLatestPopupWindow. After a reopen, that is the new window, not the dismissed one. The file header comment describes only the first scenario, so I extend it to mention the switch back and the second member.

No existing assertion is dropped or loosened. Every check the current test makes still runs, in the same order and with the same values. The new checks come after them, except the toast count check right after the first pick, plus one new test method. Nothing else in the program depends on this test class, so the private helpers are free to name as I like.

@@ -3,7 +3,9 @@
  * the manifest resolves it. Three children are inserted for the member: two 育儿期 and one 怀孕期. The
  * assertions then show five prenatal checks with the first still 未完成, the last-added 育儿期 child
  * shown first, and a switch menu holding only the two 育儿期 children, where picking one shows a
- * toast and updates the name.
+ * toast and updates the name. Switching leaves the five checks as they were, and the menu can be
+ * opened again to switch back to 小豆. A second member with two 育儿期 children and no pregnancy
+ * opens on the newer one.
  */
 package com.vellavex.app.checkup;
 
@@ -42,21 +44,10 @@
         Map<String, Object> member = StandIn.signIn("13900070121");
         // Each entry is a name and type; the 怀孕期 entry must be left out of the child menu.
         for (String[] child : new String[][]{{"小米", "育儿期"}, {"小芽", "怀孕期"}, {"小豆", "育儿期"}}) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("member", member.get("serial"));
-            row.put("name", child[0]);
-            row.put("type", child[1]);
-            row.put("avater", "");
-            Screens.insert("children", row);
+            insertChild(member, child[0], child[1]);
         }
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, "com.vellavex.app.activity.checkup.CheckupPlanActivity");
-        // A non-null resolve proves the manifest declares the activity, which is the only way it
-        // is opened.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        // The activity is built from that resolved Intent, as the manifest entry would start it.
-        CheckupPlanActivity activity = Robolectric.buildActivity(CheckupPlanActivity.class, intent).setup().get();
-        StandIn.settle();
+        CheckupPlanActivity activity = launch(app);
 
         View screen = activity.getWindow().getDecorView();
         List<View> rows = Screens.rows((RecyclerView) activity.findViewById(R.id.plan_list_view));
@@ -67,15 +58,76 @@
         // the newest 育儿期 child first; the pregnancy is not a child to pick
         assertEquals("小豆", Screens.text(screen, R.id.child_name));
 
+        List<View> children = openChildMenu(activity, app);
+        // Two entries: the pregnancy row is excluded, so index 1 is 小米, the first 育儿期 child added.
+        assertEquals(2, children.size());
+        int toasts = ShadowToast.shownToastCount();
+        children.get(1).findViewById(R.id.parent).performClick();
+        // The pick shows the 选择了 toast and swaps the shown name without any settle step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("选择了", ShadowToast.getTextOfLatestToast());
+        assertEquals("小米", Screens.text(screen, R.id.child_name));
+        // The switch leaves the plan alone: the same five checks, the first still 未完成.
+        rows = Screens.rows((RecyclerView) activity.findViewById(R.id.plan_list_view));
+        assertEquals(5, rows.size());
+        assertEquals("未完成", Screens.text(rows.get(0), R.id.item_focus));
+
+        // The menu opens again with both children, and index 0 brings back 小豆.
+        children = openChildMenu(activity, app);
+        assertEquals(2, children.size());
+        toasts = ShadowToast.shownToastCount();
+        children.get(0).findViewById(R.id.parent).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("选择了", ShadowToast.getTextOfLatestToast());
+        assertEquals("小豆", Screens.text(screen, R.id.child_name));
+    }
+
+    @Test
+    public void opensOnTheNewestChildWhenThereIsNoPregnancy() {
+        StandIn.server();
+        Map<String, Object> member = StandIn.signIn("13900070122");
+        insertChild(member, "小禾", "育儿期");
+        insertChild(member, "小麦", "育儿期");
+        Application app = RuntimeEnvironment.getApplication();
+        CheckupPlanActivity activity = launch(app);
+
+        View screen = activity.getWindow().getDecorView();
+        List<View> rows = Screens.rows((RecyclerView) activity.findViewById(R.id.plan_list_view));
+        assertEquals(5, rows.size());
+        assertEquals("第1次产检", Screens.text(rows.get(0), R.id.item_name));
+        assertEquals("小麦", Screens.text(screen, R.id.child_name));
+
+        List<View> children = openChildMenu(activity, app);
+        assertEquals(2, children.size());
+        children.get(1).findViewById(R.id.parent).performClick();
+        assertEquals("小禾", Screens.text(screen, R.id.child_name));
+    }
+
+    /** Inserts one child row for the member, with the given name and type. */
+    private static void insertChild(Map<String, Object> member, String name, String type) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("member", member.get("serial"));
+        row.put("name", name);
+        row.put("type", type);
+        row.put("avater", "");
+        Screens.insert("children", row);
+    }
+
+    /** Starts the activity from its manifest entry, the only way it is opened, and settles it. */
+    private static CheckupPlanActivity launch(Application app) {
+        Intent intent = new Intent().setClassName(app, "com.vellavex.app.activity.checkup.CheckupPlanActivity");
+        // A non-null resolve proves the manifest declares the activity.
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        CheckupPlanActivity activity = Robolectric.buildActivity(CheckupPlanActivity.class, intent).setup().get();
+        StandIn.settle();
+        return activity;
+    }
+
+    /** Taps the child switch and returns the rows of the popup menu it opens. */
+    private static List<View> openChildMenu(CheckupPlanActivity activity, Application app) {
         activity.findViewById(R.id.child_switch).performClick();
         StandIn.settle();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        List<View> children = Screens.rows((RecyclerView) menu.findViewById(R.id.menu_list_view));
-        // Two entries: the pregnancy row is excluded, so index 1 is 小米, the first 育儿期 child added.
-        assertEquals(2, children.size());
-        children.get(1).findViewById(R.id.parent).performClick();
-        // The pick shows the 选择了 toast and swaps the shown name without any settle step.
-        assertEquals("选择了", ShadowToast.getTextOfLatestToast());
-        assertEquals("小米", Screens.text(screen, R.id.child_name));
+        return Screens.rows((RecyclerView) menu.findViewById(R.id.menu_list_view));
     }
 }
